The per-parameter lookups in ActiveXMethodInfo treat the two ends of their range differently. Asking for a parameter name, a dispatch string or a param dispatch type past the last entry gives a harmless answer: null, null and "NORMAL". Asking with a negative position, such as the -1 the class generator uses where no parameter is meant, throws instead. A description of one method should not be able to abort processing that way. A negative position should give the same "nothing recorded" answer as one past the end. Results for every other position must stay as they are.

Three lookups here share an unwritten contract: give me what was recorded for this parameter, or a neutral answer if nothing was. getParameterNamesAt and getDispatchParams answer null, and getParamDispatchType answers "NORMAL". Each of them checks only the upper end of the range, so a negative position passes the test and goes straight to the element access, which throws. The comments beside the code already admit this, which tells me it is known behaviour, but it is still the wrong behaviour for a lookup that is meant to be forgiving.

The case is not far-fetched. ClassGenerator calls getJavaType with a literal -1 as its last argument, both for a parameter's Variant and in connection with return types. That argument is probably a parameter position, with -1 standing for "no particular parameter". Whether it reaches any of these three lookups on some path still has to be checked in the generator. Either way, -1 is a value this program uses, and the natural reply to it is the one already given for a position past the end.

Concrete values make the gap plain. Suppose two dispatch strings, "IFoo" and "IBar", are recorded. getDispatchParams(2) fails the test 2 < 2 and returns null, which is fine. getDispatchParams(-1) passes the test -1 < 2 and then reads dispParams[-1], which throws ArrayIndexOutOfBoundsException. With both ends checked, -1 gives null, 0 still gives "IFoo", 1 still gives "IBar" and 2 still gives null.

The empty case is just as bad, and the name lookup shows it nicely. With no names recorded, size()-1 is -1, so the test for position -1 reads -1 > -1, which is false, and the code goes on to elementAt(-1) on an empty Vector. So a method with no names at all still throws for -1, while position 0 correctly returns null. getParamDispatchType behaves the same way: with an empty array, -1 <= -1 holds and the array is read. Under the new condition, a size of 0 accepts no position whatever, so these calls return null and "NORMAL".

The three tests are also written in three different forms: greater than size minus one, less than length, and at most length minus one. They agree at the top end, but that variety is how the same omission can sit in all of them without standing out. I could add a "less than zero" clause to each, but I prefer to state the range once, in a small private isEntry check, and let all three depend on it. The two array lookups are then identical apart from the answer for a missing entry, so they can share a private entryAt that takes that answer as an argument. The name lookup reads a Vector, so it uses isEntry directly.

I considered fixing this in the callers, by making them test for a negative position first. That would spread the rule over every place that asks, and these methods already own the rule for the other end. I also considered clamping a negative position to 0, but that would report the first parameter's name or dispatch type for something that is not a parameter, which is worse than an exception because it could quietly produce wrong output.

The visible difference is confined to negative positions: an exception becomes null or "NORMAL". Code that catches the exception on purpose would notice, though that seems unlikely for lookups that already answer softly past the end. Signatures and access levels stay as they are, and a recorded value, even a null one, is still returned untouched. The comments describing the throwing behaviour become false, so they have to give way to ones describing the new contract.

A test should pin down both edges for each lookup. With two entries recorded, positions -1 and 2 should give the neutral answer, and 0 and 1 the recorded strings in the order they went in. The same -1 and 0 should be tried on a freshly constructed object, since the empty case fails today too. A very low value such as Integer.MIN_VALUE is worth one assertion, to show that the rule covers every negative position and not only -1.

@@ -81,11 +81,12 @@
         return methodParametersNames;
     }
 
+    /**
+     * Returns null when no name is recorded for pos, whether pos is negative or past the end.
+     */
     protected String getParameterNamesAt(int pos){
-    	// A position past the end returns null, but a negative position still reaches elementAt
-    	// and throws.
-    	if(pos> methodParametersNames.size()-1)
-    		return null;
+        if(!isEntry(pos, methodParametersNames.size()))
+            return null;
         return (String)methodParametersNames.elementAt(pos);
     }
 
@@ -137,12 +138,12 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Returns null when no dispatch string is recorded for no, whether no is negative or past
+     * the end.
+     */
     public String getDispatchParams(int no){
-        // A negative index is not checked and throws.
-        if(no < dispParams.length)
-            return dispParams[no];
-        else
-            return null;
+        return entryAt(dispParams, no, null);
     }
 
     public String[] getDispatchParamsArray(){
@@ -166,6 +167,24 @@
         return temp;
     }
 
+    /**
+     * Tells whether pos is the position of an existing entry among size entries. For example,
+     * with size 2 only 0 and 1 are, while -1 and 2 are not. With size 0 no position is.
+     */
+    private static boolean isEntry(int pos, int size){
+        return pos >= 0 && pos < size;
+    }
+
+    /**
+     * Reads one entry of a per-parameter array. A position without an entry, at either end,
+     * yields noEntry instead of an exception.
+     */
+    private static String entryAt(String[] info, int pos, String noEntry){
+        if(!isEntry(pos, info.length))
+            return noEntry;
+        return info[pos];
+    }
+
     String extraLibName;
     String pkgName;
 
@@ -195,12 +214,12 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns NORMAL when no dispatch type is recorded for i, whether i is negative or past the
+     * end.
+     */
     public String getParamDispatchType(int i){
-        // An index past the end yields NORMAL, while a negative one throws.
-        if(i <= paramDispatchType.length-1 ){
-           return paramDispatchType[i] ;
-        }else
-           return "NORMAL" ;
+        return entryAt(paramDispatchType, i, "NORMAL");
     }
 
     public void setParamDispatchType(String s){
